The search box in the client-code picker's action bar does nothing. Typing leaves the full client list in place, so finding one client in a long list means scrolling. The list should narrow to clients whose company name or code contains the typed text, ignoring case. The filter should stay applied after a pull-to-refresh.

Today the options menu sets up a SearchView whose two callbacks, onQueryTextSubmit and onQueryTextChange, both just return false. The list is always bound by DataBind from the unfiltered cursor that db.recupererClients() returns. A user who opens the search field and types a name sees no effect. This screen exists only to let someone pick a client code, so a working search is the obvious missing piece.

The only database call in use here is recupererClients, and I do not want to rely on any other query from the adapter class. So I filter in memory. DataBind keeps fetching the full cursor. When a search text is set, it copies the matching rows into an android.database MatrixCursor that has the same column names, and binds that instead. Copying every column keeps the "_id" column the cursor adapter needs, and it keeps the three mapped columns, TIRSOCIETE, TIRCODE and TIRID. Values are copied with getString. MatrixCursor parses a string back when getLong is asked for the id, so row ids still work. The filtered cursor is also passed to startManagingCursor, the same as the original, so both are released with the activity.

The current text lives in a field that DataBind reads. That way the delayed refresh rebinds with the same filter instead of dropping it. onQueryTextChange stores the trimmed text, rebinds, and returns true. Submit still returns false. An empty or blank query gives an empty filter, and DataBind then binds the original cursor directly, exactly as now. Null company names or codes never match. Matching uses contains on lower-cased values, so both "dup" and "DUP" match a company "DUPONT", and "c00" matches the code "C001". The comment above the listener currently says nothing changes, so it has to be rewritten. Item clicks still read the code from the visible row's view, so picking a row from a filtered list returns that row's code.

For example, with clients DUPONT/C001 and MARTIN/C002, typing "mar" today still shows both rows. With the filter it shows only MARTIN. Clearing the field shows both again. A test should check the match on code, the case-insensitive match on name, the empty query, and that a refresh keeps the narrowed list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
@@ -116,8 +117,8 @@
         MenuItem searchItem = menu.findItem(R.id.action_search_code_tiers_contact_client);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
-        // Both callbacks return false and change nothing, so typing a query leaves the list as it
-        // is.
+        // Each change of the query text narrows the list to clients whose company name or code
+        // contains it, ignoring case; an empty query shows every client again.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -126,10 +127,33 @@
 
             @Override
             public boolean onQueryTextChange(String string) {
-              return false;
+              filtre = string.trim();
+              DataBind();
+              return true;
             }
         });
         return true;
+    }
+
+    private String filtre = "";
+
+    private Cursor filtrerClients(Cursor c)
+    {
+        MatrixCursor resultat = new MatrixCursor(c.getColumnNames());
+        String recherche = filtre.toLowerCase();
+        int colSociete = c.getColumnIndex("TIRSOCIETE");
+        int colCode = c.getColumnIndex("TIRCODE");
+        while (c.moveToNext()) {
+            String societe = c.getString(colSociete);
+            String code = c.getString(colCode);
+            if ((societe != null && societe.toLowerCase().contains(recherche))
+                    || (code != null && code.toLowerCase().contains(recherche))) {
+                Object[] ligne = new Object[c.getColumnCount()];
+                for (int i = 0; i < ligne.length; i++) ligne[i] = c.getString(i);
+                resultat.addRow(ligne);
+            }
+        }
+        return resultat;
     }
 
     public void DataBind ()
@@ -138,6 +162,10 @@
         // startManagingCursor ties the cursor to the activity's lifecycle, so each refresh hands a
         // new cursor over to the activity.
         startManagingCursor(c);
+        if (filtre.length() > 0) {
+            c = filtrerClients(c);
+            startManagingCursor(c);
+        }
         // Maps the company name, code and id columns to the row's three views in the same order as
         // the arrays.
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.adapter_list_tiers_doc_devis_vente, c,
